When the permission onboarding goes wrong on a device, the log does not say where. A page can stay on its loading button, show a cross or move on, and nothing records which state arrived, what kind of check was started, whether an answer came back or how long it took. A request for a rationale dialog is dropped silently. We want the system log to tell the whole story of a run: the launch mode, every state, each check from start to end, each resume and each helper answer. What the user sees and the analytics events must stay as they are.

The screen is driven by states. onStateChanged receives a PermissionState and dispatches it to one of five handlers, and that dispatch is silent today. The only records near this code are the screen event sent in onCreate and the tap event sent when the allow button is pressed. After that tap a permission request, a trip to a settings screen or an instant grant may follow, and none of them leaves a line behind. If a page hangs on its spinner, I cannot tell from a log whether a check was ever started, whether its answer was lost or whether the view model simply never moved on.

The difficulty comes from the number of ways a result can return. A PermissionsArray goes to activityPermissionHelper and comes back through isPermissionGranted. An AppSettingsAction starts another activity, and its outcome is picked up by the checkForFullScreenPermissionResult call in onResume. NoNeedToCheck reports a grant on the spot. All three end with a button showing a check mark or a cross, so from the outside they look alike. The log therefore has to name the path as well as the outcome.

I want two facts remembered between callbacks: the last state that was handled and the check that is still waiting for an answer. With those, a single line can say what the screen moved from and to, and a later line can attach an answer to the request that caused it. A start time beside the pending check gives a duration, which separates a user who thinks for a while from a request that returns at once because the system no longer asks.

The natural place to close a check is the arrival of the next state, not the helper callback. The callback only covers one of the three paths, and for the settings trip this activity never receives a verdict of its own; it sees only the state that follows. So logState writes the transition first and then, if a check is pending, writes how it ended and clears it. This also covers a check that ends in Explanation or Completed without an Allowed or Denied in between, should the view model ever do that.

The order inside the Checking branch matters. logState runs before onChecking, so a second Checking state that arrives while an older check is open closes the older one and then opens its own. Were the calls the other way round, the new check would be closed the moment it began. In onChecking itself I record the start before the work is launched, because the helper may answer straight away when everything is already granted, and the immediate grant certainly calls onPermissionResult at once.

I considered sending all of this through logUITap, which is already used for the allow button. These are not taps, though, and filing state changes as taps would distort whatever is counted from those events. Whether the same loggers offer a general message call still has to be checked, and guessing at one is not worth it. The platform Log class needs no new dependency, can be filtered by tag and leaves the analytics stream exactly as it is.

I also considered one describing function with a when that returns a string for each state. That would force the when to be exhaustive as an expression, which holds only if PermissionState is sealed. It probably is, but passing the name and page from the existing branches needs no such assumption, keeps the name next to the handler it belongs to and lets Completed go without a page. The cost is a few more lines in the dispatch, which I find acceptable.

Take a page 0 whose data is a PermissionsArray holding android.permission.CAMERA, with the user refusing after 2300 milliseconds. Under the present lines the helper is called, isPermissionGranted passes false to the view model, and nothing is written. Under the new lines the log reads "State: Explanation(page=0) -> Checking(page=0)", then "Check started: permission request [android.permission.CAMERA]", then "Helper reported isGranted=false for permission request [android.permission.CAMERA]". When the view model publishes Denied for that page, the transition follows, and after it "Check ended: permission request [android.permission.CAMERA], Denied(page=0) after 2300 ms".

Now take a page 2 that needs a settings screen. Today the intent is started and the return is handled in onResume, again without a trace. With the new lines the start names the settings action, and the resume writes "Resumed in Checking(page=2), pending check: settings screen" followed by that action. If no state comes after it, the log stops there, and that silence is the useful part: the user did come back, the result was checked, and the view model did not publish anything. On a first launch or an ordinary return from the background the pending part reads "none", so the two kinds of resume are easy to tell apart.

Recreation needs some care. The remembered values live in the activity instance, so after a rotation the first transition starts from "none" while the view model probably survives and delivers its current state again. If that state is Checking, onChecking runs once more and the check is launched a second time. I leave that behaviour alone, since this work is about seeing it, but "State: none -> Checking(page=2)" is a clear sign of it. Saving the values across recreation would hide exactly that sign.

A helper answer with no pending check is one of the two cases where I raise the level to a warning. It means an answer arrived twice, or after the screen had already moved on. The answer still goes to the view model unchanged, because dropping it would alter the flow. The empty showRationaleDialog gets a warning as well: the helper asks for an explanation to the user and the activity shows none. The body still does nothing else, yet the request stops vanishing without a trace.

The launch mode belongs at the head of the trace, because the "full_screen_denied" extra decides which permissions the view model works with. I read it into a local value so that the logged value and the one handed to setup are the same. The default of false and the existing not-null assertion stay. Both the login screen and the calling direction screen build an intent for this activity; whether each sets the extra would have to be checked there, and the log now answers it for any given run.

As for content, the lines hold permission names, a settings action, page numbers, outcomes and durations. None of that identifies a person, so the system log is a reasonable place for it. The tag is PermissionActivity, 18 characters, which stays under the old limit of 23 for log tags. I use the elapsed real-time clock for durations, because it does not jump when the wall clock is adjusted and keeps counting if the device sleeps during a settings trip.

A test with a captured system log should drive the activity through the three kinds of PermissionData and assert that each start line is followed by exactly one end line once a new state arrives. It should also pin the warning when isPermissionGranted is called with nothing pending, and confirm that the view model still receives that answer. A further case should feed two Checking states in a row and expect the first check to be closed before the second begins. Exact durations should not be asserted, only that one is present.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
     private lateinit var permissionViewModel: PermissionViewModel
     private lateinit var activityPermissionHelper: ActivityPermissionHelper
 
+    // These three only feed the diagnostic log. They belong to this activity instance, so a
+    // recreated activity logs its first state as coming from "none".
+    private var lastState: String? = null
+    private var pendingCheck: String? = null
+    private var checkStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +64,10 @@
 
         // onResume also runs when the user returns from the settings screen that onChecking opens
         // for an AppSettingsAction, so the full-screen result is checked on every resume.
+        Log.d(
+            LOG_TAG,
+            "Resumed in ${lastState ?: "none"}, pending check: ${pendingCheck ?: "none"}"
+        )
         permissionViewModel.checkForFullScreenPermissionResult()
     }
 
@@ -70,9 +82,11 @@
         permissionViewModel = ViewModelProvider(this, PermissionViewModelFactory()).get(PermissionViewModel::class.java)
         // The "full_screen_denied" extra, false when absent, is passed on as
         // isOnlyShowSpecialPermissions.
+        val isOnlyShowSpecialPermissions = intent?.getBooleanExtra("full_screen_denied", false)!!
+        Log.i(LOG_TAG, "Setup, only special permissions: $isOnlyShowSpecialPermissions")
         permissionViewModel.setup(
             context = this,
-            isOnlyShowSpecialPermissions = intent?.getBooleanExtra("full_screen_denied", false)!!
+            isOnlyShowSpecialPermissions = isOnlyShowSpecialPermissions
         )
 
         binding.permissionsAllowAccessButton.setOnClickListener {
@@ -102,12 +116,53 @@
 
     private fun onStateChanged(state: PermissionState) {
         when (state) {
-            is PermissionState.Explanation -> onExplanation(state.page)
-            is PermissionState.Checking -> onChecking(state.page)
-            is PermissionState.Allowed -> onAllowed(state.page)
-            is PermissionState.Denied -> onDenied(state.page)
-            is PermissionState.Completed -> onCompleted()
-        }
+            is PermissionState.Explanation -> {
+                logState("Explanation", state.page)
+                onExplanation(state.page)
+            }
+            is PermissionState.Checking -> {
+                // Logged before onChecking, so that a check still open from an earlier Checking
+                // state is closed before the new one starts.
+                logState("Checking", state.page)
+                onChecking(state.page)
+            }
+            is PermissionState.Allowed -> {
+                logState("Allowed", state.page)
+                onAllowed(state.page)
+            }
+            is PermissionState.Denied -> {
+                logState("Denied", state.page)
+                onDenied(state.page)
+            }
+            is PermissionState.Completed -> {
+                logState("Completed")
+                onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Logs the move to a new state and closes the pending check, if there is one. The next state is
+     * the only end that all kinds of checks share, because only the helper reports back to this
+     * activity directly.
+     */
+    private fun logState(name: String, page: Int? = null) {
+        val newState = if (page == null) name else "$name(page=$page)"
+        Log.i(LOG_TAG, "State: ${lastState ?: "none"} -> $newState")
+        lastState = newState
+
+        pendingCheck?.let { check ->
+            val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+            Log.i(LOG_TAG, "Check ended: $check, $newState after $elapsed ms")
+            pendingCheck = null
+        }
+    }
+
+    /** Call this before the check is launched, because its answer may arrive at once. */
+    private fun logCheckStart(check: String) {
+        pendingCheck = check
+        checkStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Check started: $check")
     }
 
     private fun onExplanation(page: Int) {
@@ -132,9 +187,11 @@
             // model's method.
             when (val permissionData = getPermissionData()) {
                 is PermissionData.PermissionsArray -> {
+                    logCheckStart("permission request [${permissionData.permissions.joinToString()}]")
                     activityPermissionHelper.checkForMultiplePermissions(permissionData.permissions)
                 }
                 is PermissionData.AppSettingsAction -> {
+                    logCheckStart("settings screen ${permissionData.action}")
                     Intent().apply {
                         action = permissionData.action
                         // The package: scheme with this app's package name scopes the settings
@@ -145,6 +202,7 @@
                     }
                 }
                 PermissionData.NoNeedToCheck -> {
+                    logCheckStart("immediate grant")
                     // no need to check, report as granted
                     onPermissionResult(isAllowed = true)
                 }
@@ -200,6 +258,14 @@
     }
 
     override fun isPermissionGranted(isGranted: Boolean) {
+        val check = pendingCheck
+        if (check == null) {
+            // A repeated or late answer. It is still passed on below.
+            Log.w(LOG_TAG, "Helper reported isGranted=$isGranted with no check pending")
+        } else {
+            Log.i(LOG_TAG, "Helper reported isGranted=$isGranted for $check")
+        }
+
         // The helper's verdict is passed to the view model unchanged.
         if (isGranted) {
             // has permitted
@@ -210,5 +276,15 @@
         }
     }
 
-    override fun showRationaleDialog() {}
+    override fun showRationaleDialog() {
+        // This screen shows no rationale dialog, so the request is only recorded.
+        Log.w(
+            LOG_TAG,
+            "Rationale dialog requested but not shown, pending check: ${pendingCheck ?: "none"}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PermissionActivity"
+    }
 }
